Option labels on the non-lodgement list screen are markdown, but the only link that works in them is the child support help link. Tapping a web address or phone number in a label throws an exception. Web links should open in the device's browser and phone links in its dialler, so that option text can point people to further help. Help links, and links of any other kind, should behave as they do now.

The link handler on `dhsMarkdown` treats every tapped link as the name of a help dialog. It passes the link straight to `getDialogTitle` and `getDialogMessage`, and `getDialogMessage` throws a `RuntimeException` for anything other than "childSupportHelpModal". Markdown places no such limit on a link destination, so a label can just as well carry a web address or a `tel:` number. Nothing in the handler separates a destination outside the app from a dialog name, and that is the gap to close.

I want to settle that question before the dialog is built. A private function, `openExternalLink`, looks at the URI scheme, launches an intent for `http`, `https` and `tel`, and returns whether it handled the link. When it returns true, the handler stops there; otherwise the dialog code runs as it does today. Adding cases to `getDialogMessage` would not work, because that function has to return a string resource and an outside link has none. I also prefer a short list of schemes to passing every link to `ACTION_VIEW`, since a mistyped dialog name should still fail loudly with "Unknown link" and not turn into a failed launch.

Take `tel:123` as an example. At present the handler goes on to build a dialog, and the lookup throws; `getDialogTitle` is called first and probably makes the same check as `getDialogMessage`. With the new function the scheme is `tel`, so the dialler opens with 123 filled in and no dialog is built. For "childSupportHelpModal", `Uri.parse` finds no scheme, the function returns false, and the same dialog appears as before. A `mailto:` link also gets false and still throws.

There are a few edge cases. Android matches intent schemes case-sensitively, so I normalise the scheme first, and a link written with `HTTPS:` then works too. For phone links I use `ACTION_DIAL`, which needs no call permission and leaves the user to start the call. A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the link in a toast, so the user can still read the number and tapping the label does not crash the app. Launching from a plain `Context` also assumes that it is an activity context. The dialog is shown with the same `context`, so that is probably true, but it still has to be checked where this class is constructed.

The generated binding classes refer to this class by type, and neither its constructor nor its public members change. The comments on `dhsMarkdown` and `getDialogMessage` need new wording, because a link no longer always leads to the dialog lookup. Tests should pin down that a web link starts `ACTION_VIEW`, that a `tel:` link starts `ACTION_DIAL`, that the help link starts no activity, and that an unknown name still throws. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -7,7 +7,11 @@
  */
 package au.gov.welsarix.elvinor.expressplus.services.nonlodgementtaxreturn.common.viewobservables
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import au.gov.welsarix.elvinor.expressplus.libs.widget.DhsDialog
 import au.gov.welsarix.elvinor.expressplus.libs.widget.markwon.DhsMarkdown
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.SelectionListModel
@@ -21,10 +25,15 @@
 ) : AbstractNonLodgementTaxReturnNextButtonViewObservable(context, viewModel) {
 
     /**
-     * Renders option labels; tapping a help link in a label shows a dialog explaining it.
+     * Renders option labels; tapping a help link in a label shows a dialog explaining it, while a
+     * web or phone link opens in the device's browser or dialler.
      */
     private val dhsMarkdown: DhsMarkdown = DhsMarkdown.Builder(context)
         .onLinkClicked { helpLabel ->
+            if (openExternalLink(helpLabel)) {
+                return@onLinkClicked
+            }
+
             DhsDialog.builder(R.string.ok)
                 .title(getDialogTitle(helpLabel))
                 .message(DhsMarkdown.markdownToSpanned(context, context.getString(getDialogMessage(helpLabel))))
@@ -40,8 +49,29 @@
     }
 
     /**
-     * Any other link name throws, and that exception surfaces from the link click handler while
-     * the dialog is being built.
+     * Opens a web or phone link outside this app and returns true. Returns false for every other
+     * link, which is then treated as the name of a help dialog.
+     */
+    private fun openExternalLink(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser or dialler the user can at least read the address or number.
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Any other link name that reaches the dialog throws, and that exception surfaces from the
+     * link click handler while the dialog is being built.
      */
     private fun getDialogMessage(link: String): Int {
         if (link != "childSupportHelpModal") {
